When a report is read back from the server with fromJson, local activities and workers that the response no longer contains keep their old contents. If a worker count or a whole activity was removed on the server, this device still has the old description, equipment and number of workers, and can show or send them as current. After reading a response, activity rows with no matching activity should have empty description and equipment and zero workers, and worker rows with no match should have zero. The rows themselves, their IDs and labels must stay, and listed entries must merge as before.

The merge of activities is driven entirely by the response. The present code walks the server's Activities array, and for each entry it looks for local rows with the same AddressID and copies ID, UID, label, description and equipment into them. Nothing in that loop ever visits a local row because the server did not mention it. A row whose address is absent from the array simply comes out as it went in.

The same shape repeats one level down. Inside a matched activity the code walks the Workers array and updates the local worker rows with the same QualificationRefID. A worker row whose qualification is not in that array keeps the numberOfWorkers it had. So an activity can be matched and refreshed correctly while some of its worker counts still come from an earlier state.

For a freshly created report this probably does no harm, because its rows should start out empty. The trouble is with a report that already exists locally. The header comment says fromJson finds or creates the local report for the server ID and then merges into it, so the found report arrives with whatever it held before. Absence in the response is information, and the present loops discard it.

Take a local report with two activity rows. Address 12 has description "Formwork", with three workers under qualification ref 4 and two under ref 5. Address 15 has description "Plaster" and equipment "Mixer". The response lists only address 12, with a single worker whose qualification resolves to ref 4 and a count of 5. Under the present lines ref 4 becomes 5, but ref 5 stays at 2, and address 15 still says "Plaster" and "Mixer". The result is a mixture that the server never held.

With the new lines the same input gives 5 for ref 4 and 0 for ref 5, and address 15 ends with an empty description, empty equipment and zero in each worker row. An even plainer input is an empty Activities array. Today the range is 0..-1, the loop body never runs and every old activity survives. After the change the grouped map is empty, every lookup returns null, and every row is emptied.

This matters beyond display. I know that the project overview passes its current report to toJson to build the upload, so a leftover count can probably travel back to the server and restore something that was deliberately removed there. That would be a quiet error in a construction record, and nobody would see where the number came from.

My approach is to turn the direction around: go through the local rows and decide each one explicitly. First I group the server's activities by address, then each local row either merges the entries found for its AddressID or is cleared. Inside a matched row I do the same with workers, collecting the listed ones by qualification ref ID and then visiting every local worker row. A row can no longer be passed over without a decision.

A shorter route would be to blank every row up front and leave the nested loops alone. It would produce the same values. I prefer the lookup because the outcome for a row is decided in one spot, and because the existing block is already nested deeply enough that the two levels are hard to tell apart. Splitting it into small private functions in the companion gives the activity rule and the worker rule each a place where it can be read.

Grouping must not quietly change what happens if the server sends one address twice. At present both entries are applied in array order, so the later one wins for description and equipment, while workers from both are applied. Suppose the first entry carries ref 4 with 3 and the second carries ref 5 with 1: today both counts are set. That is why I keep a list per address and gather the workers across the whole list before touching the worker rows. Clearing after each entry would lose the 3.

Workers whose qualification resolves to ref ID 0 are skipped today, and I keep the check for a value greater than 0 before they enter the map. Activities whose address has no local row are still ignored, since their group is never looked up. No row is added or dropped from either collection. Two local rows sharing an address would both receive the same server data, as they do now.

For an emptied row I reset only description, equipment and numberOfWorkers. Label is probably used to show the row, so blanking it could leave a nameless line on screen. ID and UID tie the row to its identity, and setting them to something else would be a guess about how the server treats a worker that comes back later. I leave them alone; how the server handles a refilled row with its former ID still has to be checked, but that question exists before this change as well.

One consequence deserves stating plainly. If someone fills in an activity locally and a server response without it is merged before the upload, that input is now cleared, where today it happens to survive. Listed rows are already overwritten under the present code, so unsent input is not protected there either, and treating the response as authoritative throughout is at least consistent. It is still worth checking at which moments fromJson runs on a report with unsent entries.

Error behaviour stays strict. Address, Workers and the other keys are still read with get, so a missing key throws, and a non-numeric ID or count throws from the conversion. I do not want a malformed response to be mistaken for an empty one, because emptying rows is now the meaning of absence. The class comment and the comment on fromJson should both say that unlisted rows are emptied, since a caller will notice that.

A test should load a stored report with two filled activities, merge a response that lists one of them with fewer workers, and check the updated count, the zeroed count and the emptied second activity, along with unchanged IDs and labels on the emptied rows. A second case should use an empty Activities array, and a third should send the same address twice with different qualifications, to pin that both workers are kept. There is already a test that calls fromJson with the app and a JSON object, so these cases fit beside it.

@@ -5,8 +5,8 @@
  * to json.txt in the app's files directory, and the caller gets the file path back. fromJson works
  * the other way: it finds or creates the local report for the server ID, then merges scalars,
  * visitor checks, activity workers and folders into it, matching rows by address, qualification
- * and folder IDs. toJson only ever appends to Receivers and Activities, so each call starts from a
- * fresh instance.
+ * and folder IDs. Activity and worker rows that the server does not list are emptied, not removed.
+ * toJson only ever appends to Receivers and Activities, so each call starts from a fresh instance.
  */
 package at.vallarix.newtestapp.Classes
 
@@ -203,6 +203,9 @@
         /**
          * Any missing key makes json.get throw, and any non-numeric ID or count makes toLong or
          * toInt throw. Neither is caught here.
+         *
+         * The response is taken as the complete state of the activities: description, equipment and
+         * worker counts that it does not list are emptied in the returned report.
          */
         fun fromJson(ctx: Context, json: JSONObject): ConstructionDiaryReport {
             // A ref ID of 0 means no local copy of this server report exists yet. In that case a
@@ -248,38 +251,16 @@
             // Eventuellen eingabezeile mit namen der zusätzlichen besucher befüllen
             if (ret.visitors.isNotEmpty()) ret.visitors[ret.visitors.size-1].label = json.get("AdditionalVisitors").toString()
             
-            val activities = JSONArray(json.get("Activities").toString())
-            // For an empty array the range 0..-1 is empty, so no activity is read.
-            for (activityid in 0..activities.length()-1) {
-                var activity = activities.getJSONObject(activityid)
-                val addressID = activity.get("Address").toString().toLong()
-                // Server activities are matched to the local rows by address ID. An activity whose
-                // address has no local row is ignored.
-                ret.activities.forEach { ra:ConstructionDiaryReportActivity ->
-                    if (ra.AddressID == addressID) {
-                        ra.ID = activity.get("ID").toString().toLong()
-                        ra.UID = activity.get("UID").toString()
-                        ra.label = activity.get("Label").toString()
-                        ra.description = activity.get("Description").toString()
-                        ra.equipment = activity.get("Equipment").toString()
-
-                        val workers = JSONArray(activity.get("Workers").toString())
-                        for (workerid in 0..workers.length()-1) {
-                            val worker = workers.getJSONObject(workerid)
-                            // Workers whose qualification is unknown locally (ref ID 0) are
-                            // skipped. The others update the worker row with the same
-                            // qualification.
-                            val qualificationRefID = BaseObject.getRefID(ctx, worker.get("Qualification").toString().toLong())
-                            if (qualificationRefID>0) ra.Workers.forEach { rw : ConstructionDiaryReportWorkers ->
-                                if (rw.QualificationRefID == qualificationRefID){
-                                    rw.ID = worker.get("ID").toString().toLong()
-                                    rw.UID = worker.get("UID").toString()
-                                    rw.label = worker.get("Label").toString()
-                                    rw.numberOfWorkers = worker.get("NumberOfWorkers").toString().toInt()
-                                }
-                            }
-                        }
-                    }
+            // Server activities are matched to the local rows by address ID. Every local row is set
+            // explicitly, so rows the server does not list are emptied. An activity whose address
+            // has no local row is ignored.
+            val activitiesByAddress = groupActivitiesByAddress(JSONArray(json.get("Activities").toString()))
+            ret.activities.forEach { ra: ConstructionDiaryReportActivity ->
+                val listedActivities = activitiesByAddress[ra.AddressID]
+                if (listedActivities != null) {
+                    mergeActivity(ctx, ra, listedActivities)
+                } else {
+                    clearActivity(ra)
                 }
             }
 
@@ -330,5 +311,68 @@
             return ret
         }
 
+        /**
+         * Entries that share an address are all kept, in the order of the array.
+         */
+        private fun groupActivitiesByAddress(activities: JSONArray): Map<Long, List<JSONObject>> {
+            val grouped = mutableMapOf<Long, MutableList<JSONObject>>()
+            // For an empty array the range 0..-1 is empty, so no activity is read.
+            for (activityid in 0..activities.length()-1) {
+                val activity = activities.getJSONObject(activityid)
+                val addressID = activity.get("Address").toString().toLong()
+                grouped.getOrPut(addressID) { mutableListOf() }.add(activity)
+            }
+            return grouped
+        }
+
+        /**
+         * Copies the server's entries for one address into the local row. With several entries the
+         * last one wins, but the workers of all of them count as listed.
+         */
+        private fun mergeActivity(ctx: Context, ra: ConstructionDiaryReportActivity, listedActivities: List<JSONObject>) {
+            val workersByQualification = mutableMapOf<Long, JSONObject>()
+            listedActivities.forEach { activity: JSONObject ->
+                ra.ID = activity.get("ID").toString().toLong()
+                ra.UID = activity.get("UID").toString()
+                ra.label = activity.get("Label").toString()
+                ra.description = activity.get("Description").toString()
+                ra.equipment = activity.get("Equipment").toString()
+
+                val workers = JSONArray(activity.get("Workers").toString())
+                for (workerid in 0..workers.length()-1) {
+                    val worker = workers.getJSONObject(workerid)
+                    // Workers whose qualification is unknown locally (ref ID 0) are skipped.
+                    val qualificationRefID = BaseObject.getRefID(ctx, worker.get("Qualification").toString().toLong())
+                    if (qualificationRefID>0) {
+                        workersByQualification[qualificationRefID] = worker
+                    }
+                }
+            }
+            // Every worker row is set explicitly, so a qualification the server does not list goes
+            // back to zero workers.
+            ra.Workers.forEach { rw: ConstructionDiaryReportWorkers ->
+                val worker = workersByQualification[rw.QualificationRefID]
+                if (worker != null) {
+                    rw.ID = worker.get("ID").toString().toLong()
+                    rw.UID = worker.get("UID").toString()
+                    rw.label = worker.get("Label").toString()
+                    rw.numberOfWorkers = worker.get("NumberOfWorkers").toString().toInt()
+                } else {
+                    rw.numberOfWorkers = 0
+                }
+            }
+        }
+
+        /**
+         * Empties the contents of a row. ID, UID and label stay, so it remains the same local row.
+         */
+        private fun clearActivity(ra: ConstructionDiaryReportActivity) {
+            ra.description = ""
+            ra.equipment = ""
+            ra.Workers.forEach { rw: ConstructionDiaryReportWorkers ->
+                rw.numberOfWorkers = 0
+            }
+        }
+
     }
 }
